The screen helpers that look something up by its text accept any text that merely contains the wanted one. A test asking for field "Поле 1" can therefore open the card of "Поле 10", tap the wrong row, fill the wrong input or choose the wrong spinner entry, and may still pass.

Let a test require the whole text to be equal when it asks whether a text is shown, taps a text, types into a labelled field, picks or checks a spinner entry, or opens a field's card. Containment must stay the default, so that existing calls behave as they do now.

Six helpers decide what to act on by comparing a wanted string with what is on screen, and all six use `contains`: `shows`, `tapText`, `typeInto`, `pick`, `check` and `openFieldCard`. That is convenient when a row decorates a name with an area or a crop. It is also ambiguous as soon as one name is the beginning of another, and numbered names such as "Поле 1" and "Поле 10" make that easy to run into.

The ambiguity is worse in the helpers that act than in the one that only looks. `tapText` taps the first node that matches and has a clickable ancestor, `typeInto` takes the first matching field, and `pick`, `check` and `openFieldCard` take the first matching row. None of them notices a second match. If the list happens to show "Поле 10" above "Поле 1", `openFieldCard(main, "Поле 1")` clicks the "Поле 10" row and returns that field's card without complaint, and the test goes on with the wrong data.

I could switch all the comparisons to equality, but that would break callers that rely on containment. The map test asks whether "Пшеница озимая" is shown, and the label it looks for may well sit inside a longer text. Another option is to fail when several items match, but that would turn working tests red wherever a second match is harmless. So I add an optional `exact` parameter, last in each signature and false by default. Every current call still compiles and keeps its meaning.

The rule itself belongs in one place. A small private function, `matches`, takes the shown text, the wanted text and the flag, and returns either equality or `contains`. It accepts a `CharSequence`, because `TextView.text` is one, and it converts to a string before comparing, since a styled text is not equal to a plain `String` even when the characters agree. For equality I do no trimming and no case folding. A strict mode that quietly forgives differences would be harder to reason about than one that means what it says.

With concrete values, take a shown text of "Поле 10" and a wanted text of "Поле 1". Today `it.contains(text)` is true, so `shows` returns true even if no "Поле 1" is on screen. With `exact = true`, `matches` compares "Поле 10" with "Поле 1" and returns false, while a shown "Поле 1" returns true. With the flag left out, both shown texts match, just as they do now.

`pick` needs more care than the others. Its local function `shown` joins the item's own string form and its `searchableString` with a space, so comparing that joined string for equality would practically never succeed. An item whose string form is "Поле 1" and whose `searchableString` is also "Поле 1" gives "Поле 1 Поле 1", which is not equal to "Поле 1". I therefore keep the two parts apart in a list and, in strict mode, accept an item if either part equals the wanted text. In the default mode the parts are joined with the same space as before, so even a wanted text that spans both parts is still found, and the error message lists the same strings.

`check` looks only at `searchableString`, and I leave it that way in strict mode too. An item that is not a `SearchableSpinnerItem`, or that has no `searchableString`, still does not match, because the comparison with `true` fails on null. What `searchableString` holds for each kind of item still has to be checked by whoever first uses the flag. If it combines a name with something else, strict matching will not find the name alone there.

`openFieldCard` uses the text twice: once to wait until the name is shown, and once to choose the row to click. Both must follow the flag. If only the row choice were strict, the wait could end as soon as "Поле 10" appeared, and `first` would then throw because the "Поле 1" row had not arrived yet. With the flag passed to both, the wait itself holds out for the exact name.

In `tapText` the flag applies to each text and content description of a node separately, because `own` is already a list of them. The climb to the nearest clickable ancestor does not change, so an exact label inside a clickable row still taps that row. In `typeInto` the flag applies to each text in the field's subtree. That subtree probably also includes the typed value, so a strict label could still meet an equal value in another field, but this is far less likely than a partial match.

A test should pin down the ambiguous pair: with "Поле 10" listed before "Поле 1", opening the card for "Поле 1" with the flag must give the field whose name is exactly that, and the same request without the flag must still take the first row. For `pick`, a strict request should succeed when only one of the two parts equals the text, and should end in the existing "no … in" error when the text is only a fragment of an entry.

@@ -128,7 +128,15 @@
         return out
     }
 
-    fun shows(main: MainActivity, text: String) = texts(main).any { it.contains(text) }
+    /**
+     * Whether a [shown] text answers to the wanted [text]: holds it or, when [exact], equals it ("Поле 10" holds
+     * "Поле 1" but does not equal it).
+     */
+    private fun matches(shown: CharSequence, text: String, exact: Boolean) =
+        if (exact) shown.toString() == text else shown.contains(text)
+
+    /** Whether a text on screen holds [text] or, when [exact], equals it. */
+    fun shows(main: MainActivity, text: String, exact: Boolean = false) = texts(main).any { matches(it, text, exact) }
 
     fun semantics(root: RootForTest): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
@@ -137,12 +145,15 @@
         return out
     }
 
-    /** Taps the nearest clickable Compose node holding [text] (or having it as content description). */
-    fun tapText(main: MainActivity, text: String) {
+    /**
+     * Taps the nearest clickable Compose node holding [text] (or having it as content description); when [exact], the
+     * text or description must equal [text].
+     */
+    fun tapText(main: MainActivity, text: String, exact: Boolean = false) {
         for (v in views(main.window.decorView)) if (v is RootForTest) for (n in semantics(v)) {
             val own = (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
                 (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
-            if (own.none { it.contains(text) }) continue
+            if (own.none { matches(it, text, exact) }) continue
             var c: SemanticsNode? = n
             while (c != null && c.config.getOrNull(SemanticsActions.OnClick) == null) c = c.parent
             c?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: continue
@@ -166,37 +177,50 @@
         error("no tappable \"$desc\" description on screen")
     }
 
-    /** Types [text] into the Compose text field labelled [label] (the label is in its subtree). */
-    fun typeInto(main: android.app.Activity, label: String, text: String) {
+    /**
+     * Types [text] into the Compose text field labelled [label] (the label is in its subtree); when [exact], a text
+     * there must equal [label], not only hold it.
+     */
+    fun typeInto(main: android.app.Activity, label: String, text: String, exact: Boolean = false) {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         val field = views(main.window.decorView).filterIsInstance<RootForTest>().flatMap { semantics(it) }
             .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .firstOrNull { f -> all(f).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(label) } == true } }
+            .firstOrNull { f -> all(f).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { matches(it.text, label, exact) } == true } }
             ?: error("no text field $label")
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         settle()
     }
 
-    /** Picks the item showing [text] in a SearchableSpinner, as a user does: open it, tap the row. */
-    fun pick(spinner: gr.caltalor.michaelprimez.searchablespinner.SearchableSpinner, text: String) {
+    /**
+     * Picks the item showing [text] in a SearchableSpinner, as a user does: open it, tap the row. When [exact], the
+     * item's string or its searchable string must equal [text].
+     */
+    fun pick(spinner: gr.caltalor.michaelprimez.searchablespinner.SearchableSpinner, text: String, exact: Boolean = false) {
         spinner.revealEdit()
         settle(300)
         val list = find<android.widget.ListView>(AppTestBase.dialog()!!.window!!.decorView)!!
-        fun shown(i: Int) = list.adapter.getItem(i).let { "$it " + ((it as? ru.beltarel.agrohistory.commons.SearchableSpinnerAdapter.SearchableSpinnerItem<*>)?.searchableString ?: "") }
-        val pos = (0 until list.adapter.count).firstOrNull { shown(it).contains(text) }
+        fun names(i: Int) = list.adapter.getItem(i).let {
+            listOf("$it", (it as? ru.beltarel.agrohistory.commons.SearchableSpinnerAdapter.SearchableSpinnerItem<*>)?.searchableString ?: "")
+        }
+        fun shown(i: Int) = names(i).joinToString(" ")
+        val pos = (0 until list.adapter.count)
+            .firstOrNull { i -> if (exact) names(i).any { matches(it, text, true) } else shown(i).contains(text) }
             ?: error("no $text in ${(0 until list.adapter.count).map { shown(it) }}")
         list.performItemClick(list.adapter.getView(pos, null, list), pos, list.adapter.getItemId(pos))
         settle()
     }
 
-    /** Checks the row showing [text] in a checkable SearchableSpinner (its row's check box) and closes the list. */
-    fun check(spinner: gr.caltalor.michaelprimez.searchablespinner.SearchableSpinner, text: String) {
+    /**
+     * Checks the row showing [text] in a checkable SearchableSpinner (its row's check box) and closes the list. When
+     * [exact], the item's searchable string must equal [text].
+     */
+    fun check(spinner: gr.caltalor.michaelprimez.searchablespinner.SearchableSpinner, text: String, exact: Boolean = false) {
         spinner.revealEdit()
         settle(300)
         val dialog = AppTestBase.dialog()!!
         val list = find<android.widget.ListView>(dialog.window!!.decorView)!!
         val pos = (0 until list.adapter.count).first {
-            (list.adapter.getItem(it) as? ru.beltarel.agrohistory.commons.SearchableSpinnerAdapter.SearchableSpinnerItem<*>)?.searchableString?.contains(text) == true
+            (list.adapter.getItem(it) as? ru.beltarel.agrohistory.commons.SearchableSpinnerAdapter.SearchableSpinnerItem<*>)?.searchableString?.let { s -> matches(s, text, exact) } == true
         }
         find<android.widget.CheckBox>(list.adapter.getView(pos, null, list))!!.performClick()
         dialog.dismiss()
@@ -218,14 +242,18 @@
         return (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title?.toString() == title }
     }
 
-    /** Opens the cropfield list from the drawer and the card of the field named [name]. */
-    fun openFieldCard(main: MainActivity, name: String): ru.beltarel.agrohistory.frg.cropfield.CropfieldCardFragment {
+    /**
+     * Opens the cropfield list from the drawer and the card of the first field whose row holds [name] or, when
+     * [exact], has a text equal to it.
+     */
+    fun openFieldCard(main: MainActivity, name: String,
+                      exact: Boolean = false): ru.beltarel.agrohistory.frg.cropfield.CropfieldCardFragment {
         nav(main, R.id.nav_field_list)
         val list = waitFragment<ru.beltarel.agrohistory.frg.cropfield.CropfieldListFragment>(main)
-        waitFor { shows(main, name) }
+        waitFor { shows(main, name, exact) }
         val rv = list.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.lvFieldsList)
         (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { views(it).any { v -> v is TextView && v.text.contains(name) } }.performClick()
+            .first { views(it).any { v -> v is TextView && matches(v.text, name, exact) } }.performClick()
         val card = waitFragment<ru.beltarel.agrohistory.frg.cropfield.CropfieldCardFragment>(main)
         waitFor { card.view?.findViewById<android.widget.ListView>(R.id.lvCropfieldActions)?.adapter?.isEmpty == false }
         return card
